When a YouTube Data API key runs out of quota, the channel search retries with the next key by having the search routine call itself from inside its own exception handler. On top of that, the test for an exhausted quota is a single line that mixes && and || and needs a comment to explain how it binds. Both make the search hard to follow and easy to break. The search should retry with the next key in plain sight. The quota test should read on its own. Results, error messages and the order of key use must stay exactly as they are.

Today searchChannels does everything inside one try block. It builds the Search.List request with the key at ApiKeys.KEYS[keyIndex], strips the channel and user link prefixes from channelQuery, picks setChannelId or setQ, applies the page token, executes the request, stores nextPageToken, and hands the items to showResults or error_empty to showError. The GoogleJsonResponseException handler holds the rotation logic. It first checks for status 403. Then it reads reason and domain from the first error in the details and tests them with `reason.equals("dailyLimitExceeded") && domain.equals("usageLimits") || domain.equals("youtube.quota") && reason.equals("quotaExceeded")`. On a match it increments keyIndex and, if the index is still inside the array, calls searchChannels() again. Otherwise it shows error_getlistchannels.

That nested call is what bothers me. The next attempt starts from inside a catch block of the current one, so each exhausted key adds one more frame that is still unwinding its handler. The method is also overridden in the generated ChannelSearchFragmentViews subclass, which probably moves it onto a background thread. So the recursive call goes through the override rather than straight back into this body, and the comment "The retry recurses inside this same call" is at least questionable. The quota condition relies on && binding tighter than ||, and a comment has to spell that out. The same showError plus printStackTrace pair appears three times in that handler alone, once for each branch that does not rotate.

I want the retry to be a loop that anyone can see at a glance. searchChannels will keep its name and signature, because the subclass overrides it and the scroll listener and the dialog call it. Its body becomes a do-while around a private method, searchWithCurrentKey, which makes one request with the key at keyIndex. That method returns true only when the key's quota is exhausted and keyIndex now points to another valid key. In every other case it has already delivered the outcome to showResults or showError and returns false. The existing try block keeps its indentation and contents. Only its method header changes and a final `return false;` is added, so the request-building code stays as it is.

I considered an obvious alternative: wrap the existing try in `while (true)` inside searchChannels, with `continue` and `return` statements. That pushes every line of the request building one level deeper. It also spreads the exits across five returns and a continue. A helper that returns a single boolean keeps the loop condition honest: the loop keeps going exactly when another key is worth trying.

The quota test moves into isQuotaExceeded(GoogleJsonResponseException). It returns false for any status other than 403, then names the two accepted pairs as separate booleans joined by ||. The catch block then collapses to one idea. If the quota is exhausted and another key remains, return true. In every other case fall through to the single showError(getString(R.string.error_getlistchannels)) and e.printStackTrace(). That is the same message the three original branches produced.

I have to make sure the helper does not change which exceptions escape. The original reads e.getDetails().getErrors().get(0) inside the catch block, so a missing details object or a null reason throws a NullPointerException out of the handler and out of searchChannels. My helper is also called from inside the catch block, so the same exception escapes in the same way. For the two booleans, I checked the short-circuit cases against the original expression. If reason is null, both versions fail on the first reason.equals. If domain is null and reason is not "dailyLimitExceeded", the original reaches domain.equals in its second clause and fails, and so does my quota line. If reason is "dailyLimitExceeded" and domain is null, both fail on domain.equals("usageLimits"). The dailyLimit boolean can only be true when domain is "usageLimits", so my evaluating the quota boolean afterwards cannot throw where the original would not.

The exhausted-keys case needs care. If keyIndex already equals ApiKeys.KEYS.length when a search starts, ApiKeys.KEYS[keyIndex] throws ArrayIndexOutOfBoundsException inside the try. The Throwable handler then reports it through com.b.a.a_2.a and shows error_getlistchannels. That stays inside searchWithCurrentKey, which then returns false, so the loop runs once and stops. The user sees the same message as today. I deliberately do not add a bounds check before the loop, because that would skip the existing report call.

Here is a concrete run with three keys and keyIndex at 0, where keys 0 and 1 are both exhausted. Today the first attempt gets a 403 with usageLimits/dailyLimitExceeded, and keyIndex becomes 1. searchChannels() is then called from the handler, probably through the subclass override. That attempt fails the same way and keyIndex becomes 2. A second nested call succeeds and calls showResults. Under the new code the first attempt returns true with keyIndex 1, and the second returns true with keyIndex 2. The third calls showResults and returns false, and the loop ends. The keys are used in the same order, the outcome arrives once, and there is one frame instead of three.

A second run is a 403 whose reason is something other than the two quota pairs, or a 404. Today the code takes one of the inner else branches and shows error_getlistchannels. Now isQuotaExceeded returns false, the handler falls through to the same showError, keyIndex stays where it was, and the loop does not repeat. Now take a quota failure on the last key, with keyIndex at 2 of 3. keyIndex becomes 3, the `keyIndex < ApiKeys.KEYS.length` test fails, and the handler falls through to showError, exactly as the old inner else did.

One difference a caller could notice is which thread the retry runs on. The old nested call probably went back through the subclass's override of searchChannels, and so most likely scheduled a fresh background run. The new retry runs on the thread already executing searchChannels. The subclass probably runs that call off the main thread, so the blocking execute() still stays off the UI thread. showResults and showError are still reached only through the same overridable methods, which the subclass probably posts to the UI thread. The comment above search.execute() said this method runs on a background thread. It now sits in the helper, so I reword it to say that searchChannels, and every attempt it makes, runs there.

Paging state is unaffected. nextPageToken is still written only after a successful execute(), so a failed attempt followed by a retry reuses the same token. loadingMore and canLoadMore are not touched by any of this. canLoadMore is still set back to true only in showResults, so a search that ends in showError leaves load-more disabled, as it does today. Stripping the prefixes on every attempt reassigns channelQuery each time. That was also true of the recursive retries, and the stripping is idempotent, so repeated passes give the same term.

Three comments need fixing. The comment explaining && precedence goes away, because the helper's two named booleans make it unnecessary. The Rotation example keeps its numbers but now says the retry is the next turn of the loop in searchChannels. The "Only a 403 may mean an exhausted quota" remark moves into the helper's javadoc. The Portuguese comments on rotation and on the index check stay next to the lines they describe.

A test should pin down four behaviours. A quota failure on the first key followed by success on the second should give one showResults call, no showError call and keyIndex 1. Failures on every key should give exactly one showError with error_getlistchannels and leave keyIndex equal to the array length. A 403 with an unrelated reason should not advance keyIndex. Calling searchChannels again after all keys are used should still show error_getlistchannels once, without looping.

@@ -174,7 +174,24 @@
                 .show();
     }
 
+    /**
+     * Runs the search with the key at keyIndex and, while an attempt ends in an exhausted quota
+     * that moved keyIndex to another key, runs it again with that key. Every attempt that does not
+     * ask for a retry ends in exactly one call to showResults or showError.
+     */
     void searchChannels() {
+        boolean retry;
+        do {
+            retry = searchWithCurrentKey();
+        } while (retry);
+    }
+
+    /**
+     * One request with the key at keyIndex. Returns true only when the quota of that key is
+     * exhausted and keyIndex now points to another key, so the caller should try again; in every
+     * other case the outcome has already gone to showResults or showError.
+     */
+    private boolean searchWithCurrentKey() {
         // Retrieve a list of channels matching a search term.
         // Create a request to list search resources.
         try {
@@ -212,8 +229,8 @@
             // tokens.
             search.setFields("items/snippet(publishedAt,channelId,title,thumbnails/default),nextPageToken,prevPageToken");
 
-            // Blocking network call; in ChannelSearchFragmentViews this method runs on a
-            // background thread.
+            // Blocking network call; in ChannelSearchFragmentViews searchChannels, and so every
+            // attempt it makes, runs on a background thread.
             SearchListResponse searchResponse = search.execute();
             List<SearchResult> searchResultList = searchResponse.getItems();
 
@@ -229,33 +246,18 @@
             }
         } catch (GoogleJsonResponseException e) {
             com.b.a.a_2.a(e);
-            // Only a 403 may mean an exhausted quota; any other status shows the generic list
-            // error.
-            if (e.getStatusCode() == 403) {
-                // Pegar as exceções de cota excedida e girar as chaves
-                String reason = e.getDetails().getErrors().get(0).getReason();
-                String domain = e.getDetails().getErrors().get(0).getDomain();
-                // && binds tighter than ||, so this matches dailyLimitExceeded from usageLimits or
-                // quotaExceeded from youtube.quota.
-                if (reason.equals("dailyLimitExceeded") && domain.equals("usageLimits") || domain.equals("youtube.quota") && reason.equals("quotaExceeded")) {
-                    // Rotation example: with three keys, failures at index 0 and 1 retry with keys
-                    // 1 and 2; a failure at 2 makes keyIndex 3, which is past the end, so the
-                    // error is shown. The retry recurses inside this same call.
-                    ++keyIndex;
-                    if (keyIndex < ApiKeys.KEYS.length) { // Verificar se o index satisfaz a quant. de Keys no Array para rotaciona-las
-                        searchChannels(); // Rodar denovo com outra Key de API
-                    } else {
-                        showError(getString(R.string.error_getlistchannels));
-                        e.printStackTrace();
-                    }
-                } else {
-                    showError(getString(R.string.error_getlistchannels));
-                    e.printStackTrace();
+            // Pegar as exceções de cota excedida e girar as chaves
+            if (isQuotaExceeded(e)) {
+                // Rotation example: with three keys, failures at index 0 and 1 retry with keys
+                // 1 and 2; a failure at 2 makes keyIndex 3, which is past the end, so the
+                // error is shown. The retry is the next turn of the loop in searchChannels.
+                ++keyIndex;
+                if (keyIndex < ApiKeys.KEYS.length) { // Verificar se o index satisfaz a quant. de Keys no Array para rotaciona-las
+                    return true; // Rodar denovo com outra Key de API
                 }
-            } else {
-                showError(getString(R.string.error_getlistchannels));
-                e.printStackTrace();
-            }
+            }
+            showError(getString(R.string.error_getlistchannels));
+            e.printStackTrace();
         } catch (IOException e) {
             com.b.a.a_2.a(e);
             showError(getString(R.string.error_getlistchannels));
@@ -265,6 +267,22 @@
             showError(getString(R.string.error_getlistchannels));
             t.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Only a 403 may mean an exhausted quota: dailyLimitExceeded from usageLimits or quotaExceeded
+     * from youtube.quota. Any other status or reason is an ordinary list error.
+     */
+    private boolean isQuotaExceeded(GoogleJsonResponseException e) {
+        if (e.getStatusCode() != 403) {
+            return false;
+        }
+        String reason = e.getDetails().getErrors().get(0).getReason();
+        String domain = e.getDetails().getErrors().get(0).getDomain();
+        boolean dailyLimit = reason.equals("dailyLimitExceeded") && domain.equals("usageLimits");
+        boolean quota = domain.equals("youtube.quota") && reason.equals("quotaExceeded");
+        return dailyLimit || quota;
     }
 
     /**
